A guide's email, wechat and qq lists come out of parsing with whatever value types the JSON happened to hold, so an account number sent as a bare number arrives as a Double and prints in exponent notation. Any screen that shows contact details has to sort out types, blanks and missing lists on its own. The bean should offer the entries of each contact list, phone included, as clean strings in their original order, leaving out entries with nothing to show and giving an empty list when there is none. Parsing and the existing fields must stay as they are.

The three fields email, wechat and qq are declared as List<?>, and the comment above them already says what follows from that: Gson has no element type to aim for, so it puts in strings, Double for numbers, and maps for objects. The phone field beside them is a List<String>, so it does not have this problem. The bean therefore hands out contact details in two different shapes, and nothing near these fields helps a caller to even them out.

The worst case is an account number. A qq entry is naturally all digits, so a server can easily send it as a bare JSON number. It then arrives as a Double, and the text of a Double of ten million or more is in exponent notation. A reader of the screen gets something that cannot be copied or typed anywhere. A caller that casts the entry to String fails with a ClassCastException instead, which is no better.

Take a qq list of 123456789, the string " 987654 " and an empty string. Today the first element is a Double whose text is 1.23456789E8, the second still carries its spaces, and the third is a blank row on the screen. With the new method the result is two strings, 123456789 and 987654, in that order. A smaller number shows the same flaw in a milder form: 10000 prints as 10000.0 today and comes out as 10000 afterwards.

The obvious alternative is to declare the three fields as List<String>, like phone. Gson would then read bare numbers as text by itself. I decide against it for two reasons. An entry that is a JSON object is accepted today as a map, but with a String element type it would make the whole parse throw, so one odd contact could cost the caller the entire guide. Changing the declared type of public fields also risks breaking code that stores other values in them. Leaving the fields alone and adding methods next to them avoids both.

So I give each contact list its own method: emailTexts, wechatTexts, qqTexts and phoneTexts. Four small methods read better at the call site than one method that takes a field name, and a typing mistake is caught when the program is built. Phone strictly needs no conversion, but its strings can still be blank or padded, and the list can be missing. Including it means a contact section can treat all four alike. Gson fills this class by field name, so extra methods have no effect on what it reads.

The common work goes into two private static helpers placed before the nested trip-plan class. One walks a list and collects the results, and the other turns a single entry into text or null. The split keeps the type decisions in one spot and the skipping in another. A null list gives an empty list, which matches the keyed list parser just above that place: it also ends in a new ArrayList, so callers can iterate without a null check.

For the number I go through BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, stripTrailingZeros removes the .0 that a whole value would otherwise keep, and toPlainString writes the digits without an exponent. The order matters, because stripping 10000.0 leaves an internal form with a positive exponent, and the ordinary toString would print that as 1E+4. Casting to long would be shorter, but it would silently cut off a fraction, and I would rather show an odd value faithfully than alter it.

There is a limit I cannot remove here. A Double represents every whole number exactly only up to about sixteen digits, so a longer bare number has already lost digits by the time these methods see it. Account and phone numbers are probably well below that length. A number too large for a Double becomes infinite, and BigDecimal.valueOf throws on that, so I test for it and treat the entry as having nothing to show. One absurd value should not stop the other contacts from being displayed.

Maps, nested lists, booleans and nulls are left out as well. An object might contain a usable address under some key, but nothing in this class says which key that would be, and guessing one would be wrong. Printing the map would only put braces and equals signs on the screen. The raw entry remains in the public field, so a caller that knows the structure can still reach it. Strings are trimmed, and one that is empty after trimming is skipped.

Each call builds a fresh list, so a caller may sort or extend the result without touching the bean. It also means that a later change to the public field shows up in the next call. These lists probably hold only a handful of entries, so the repeated work is not a concern.

The comments need to follow. The one above the three untyped lists should warn about the exponent notation and point to the methods, because that is where somebody will look before printing an entry. The phone field deserves a short remark that its declared type is what keeps the digits intact, as that explains why it differs from its neighbours. The file header should say that the lists themselves stay as Gson delivers them.

A test should parse a small guide with a qq list that mixes a bare number, a padded string, an empty string, a null and an object, and expect only the first two back, cleaned and in order. It should pin 10000 as well as 123456789, since the first catches a missing toPlainString and a leftover .0. A guide with no contact keys at all should give four empty lists. Finally, the test should check that the first element of the qq field is still a Double after qqTexts has been called, so that the raw values are known to be untouched.

@@ -4,6 +4,9 @@
  * fields by exact name, so JSON keys such as _id and __v must match these field names. Nested
  * tripPlan entries become TripPlanBean objects through the field's declared type, not through the
  * nested class's own helpers.
+ *
+ * The contact lists stay exactly as Gson delivers them; emailTexts, wechatTexts, qqTexts and
+ * phoneTexts return their entries as plain strings that are ready to show.
  */
 package com.dalmelor.silknets.jlkf.home.beans;
 
@@ -11,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +59,50 @@
     public List<TripPlanBean> tripPlan;
     /**
      * Gson fills lists with an unspecified element type with generic values: strings, Double for
-     * numbers, and maps for objects.
+     * numbers, and maps for objects. The text of such a Double shows a long account number in
+     * exponent notation, so use emailTexts, wechatTexts and qqTexts when the entries are to be
+     * displayed.
      */
     public List<?> email;
     public List<?> wechat;
     public List<?> qq;
+    /**
+     * Declared as strings, so Gson keeps the digits even of a number that is not quoted.
+     */
     public List<String> phone;
+
+    /**
+     * Returns the email entries as trimmed strings in their original order. Entries with nothing
+     * to show are left out, and a missing list gives an empty one.
+     */
+    public List<String> emailTexts() {
+
+        return contactTexts(email);
+    }
+
+    /**
+     * Returns the wechat entries by the same rules as emailTexts.
+     */
+    public List<String> wechatTexts() {
+
+        return contactTexts(wechat);
+    }
+
+    /**
+     * Returns the qq entries by the same rules as emailTexts; numbers are written out in full.
+     */
+    public List<String> qqTexts() {
+
+        return contactTexts(qq);
+    }
+
+    /**
+     * Returns the phone entries by the same rules as emailTexts.
+     */
+    public List<String> phoneTexts() {
+
+        return contactTexts(phone);
+    }
 
     public static TourGuideBean objectFromData(String str) {
 
@@ -103,6 +145,40 @@
         // The list variant returns an empty list instead of null on the same failures, so callers
         // can iterate without a null check.
         return new ArrayList<>();
+    }
+
+    /**
+     * Collects the displayable entries of a contact list into a new list.
+     */
+    private static List<String> contactTexts(List<?> entries) {
+
+        List<String> texts = new ArrayList<>();
+        if (entries == null) {
+            return texts;
+        }
+        for (Object entry : entries) {
+            String text = contactText(entry);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Turns one contact entry into text, or returns null for values that have no plain text form,
+     * such as the maps Gson creates for objects.
+     */
+    private static String contactText(Object entry) {
+
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        // BigDecimal cannot hold an infinite value, which Gson yields for an oversized number.
+        if (entry instanceof Double && !((Double) entry).isInfinite()) {
+            return BigDecimal.valueOf((Double) entry).stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     /**
